Pulling up on the waiting-for-receipt order list always sends another request, even after the server has clearly returned its last, short page. The user gets no sign that the list has ended. After an empty page the page counter also stays raised, so each further pull asks for a page further past the end. The pull-up should recognise the end of the list and say so.

Today `onLoad` raises `pageNumber` unconditionally and calls `myOrderList` with `pageSize`, `pageNumber` and `W_STATE`. When the `W_GET` response arrives, `successHandle` either replaces the adapter's rows (page 1) or appends them. Nothing looks at how many orders came back. The only rollback of `pageNumber` happens in `faieldHandle`, so an empty later page that succeeds leaves the counter advanced. Take 40 orders in state 3 as an example. Pages 1 and 2 each return 20. A second pull-up asks for page 3, which comes back empty, and `pageNumber` stays at 3. The next pull asks for 4, then 5, and so on. Each one is a round trip that cannot return anything, and the spinner simply closes.

I want the size of each page to decide whether another page exists. A response with fewer than `pageSize` rows is the last one. I keep that in a boolean field, `hasMore`, set every time a `W_GET` success is handled, so a pull-down refresh of page 1 recomputes it from fresh data without any extra reset. When `hasMore` is false, `onLoad` shows "没有更多订单了" through the existing `showText`, closes the pull-up footer and returns without touching `pageNumber`. I also step `pageNumber` back when a page above 1 comes back empty, which mirrors what `faieldHandle` already does for failures. That keeps the counter naming the last page that actually had rows.

I considered hiding or disabling the pull-up mode instead. But the PullToRefresh mode handling is shared with pull-down, and I would have to restore it on every refresh path: `onResume`, `CONFORM` and `onActivityResult`. A flag that the next response always overwrites is simpler and cannot drift out of step. The footer is closed through `ptr.post` rather than directly, because `onLoad` runs from inside the pull-up callback. Completing the refresh on the next pass of the UI thread is probably the safer order for the widget.

For the edge cases, a null `list` counts as size 0. With 45 orders, page 3 returns 5, `hasMore` becomes false and `pageNumber` stays 3. The next pull-up shows the notice and sends nothing. With exactly 40 orders, page 2 returns a full 20, so one more request is still made. Page 3 returns 0, `pageNumber` drops back to 2 and `hasMore` turns false. From then on, pull-ups only show the notice. A failed request leaves `hasMore` as it was, which is acceptable because a failure says nothing about the end of the list. Before any data arrives, `hasMore` starts true, so behaviour is unchanged. The empty-view check after merging is untouched. The class header comment about pull-up and rollback needs updating to match.

A test should load 20 and then 5 rows and check that a further pull-up issues no request. It should load 20, 20 and then 0 and check that `pageNumber` ends at 2. It should also check that a pull-down after the end restores pull-up loading once page 1 returns a full page.

@@ -1,9 +1,11 @@
 /*
  * Lists orders waiting for receipt (order state 3) in a pull-to-refresh list, 20 per page.
  * onResume, pull-down, confirming receipt and a RESULT_OK return from order details all reload
- * page 1. Pull-up raises pageNumber and appends the next page. pageNumber is the shared state: it
- * is changed before each request, and read when the W_GET response arrives to decide between
- * replacing and appending. A failed load rolls it back. The public methods open the detail,
+ * page 1. Pull-up raises pageNumber and appends the next page, unless the last response was
+ * shorter than a full page; then it only shows a "no more orders" notice. pageNumber is the shared
+ * state: it is changed before each request, and read when the W_GET response arrives to decide
+ * between replacing and appending. A failed load or an empty later page rolls it back. The public
+ * methods open the detail,
  * tracking and product screens or start the confirm-receipt dialog, whose update returns under
  * CONFORM.
  */
@@ -77,6 +79,10 @@
 	 * 每页显示条目数
 	 */
 	private int pageSize = 20;
+	/**
+	 * 是否还有下一页，最后一次返回的条目数不足pageSize时为false
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +163,14 @@
 					//在适配器中添加新的数据
 					adapter.addList(list);
 				}
+				int size = list == null ? 0 : list.size();
+				// A page shorter than pageSize is the last one; further pull-ups stop requesting.
+				hasMore = size >= pageSize;
+				if(pageNumber>1&&size==0){
+					// An empty later page holds nothing; step back so pageNumber names the last
+					// page that had rows.
+					pageNumber--;
+				}
 				// The empty check runs after merging, so an empty later page keeps the list
 				// visible while earlier pages still have rows.
 				if(adapter.getCount()<=0){
@@ -210,6 +224,18 @@
 	 * 上拉加载，页面+1
 	 */
 	public void onLoad() {
+		if(!hasMore){
+			// The last response was shorter than a full page, so nothing more is requested. The
+			// footer is closed on the next pass because the pull-up is still being dispatched.
+			showText("没有更多订单了");
+			ptr.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissRefresh();
+				}
+			});
+			return;
+		}
 		// The page is raised before the request is sent; faieldHandle reverts it if the request
 		// fails.
 		pageNumber++;
